The Wi-Fi codes for a rejected password, live view mode and a missing stored network are private to the file that declares them, so code handling a device reply elsewhere cannot name them. Nothing there covers a reply with no bytes or an unexpected status either.

Give reply handling within the module one dependable way to judge replies to configuring, opening or closing Wi-Fi, and forgetting or switching networks. Success should complete. Every other reply, including an empty or unrecognised one, should fail with a distinguishable reason and any status received. Existing operations and codes must stay as they are.

The declarations here describe the device's answers well but offer no way to act on them. NO_SUCH_WIFI, PAYLOAD_PASSWORD_TOO_LARGE, LIVE_VIEW_MODE and RESPONSE_STATUS_INDEX are all private at the top level, so only this file can use them by name. PAYLOAD_WIFI_CONFIG_FAILED, PAYLOAD_NO_WIFI_CONFIG and the two operation payloads are internal. Reply handling elsewhere in the module can therefore recognise the broad failures, while the more specific ones reach it as bare numbers.

Take a reply holding the single byte 0x82. As a Kotlin Byte that is -126. Comparing it with PAYLOAD_WIFI_OP_SUCCESS shows only that the request did not succeed, and comparing it with PAYLOAD_WIFI_CONFIG_FAILED does not match either. The fact that the password was too large is recorded here and cannot be used by name anywhere else. With the new check for configuration replies, the same byte gives a failed Completable whose reason is PASSWORD_TOO_LARGE and whose status is 130, the unsigned form that matches the hexadecimal constant.

The empty reply is the sharper edge case. The status sits at offset 0, and nothing beside that constant warns that the byte may be absent. Plain indexing at that offset on an empty array throws an index exception, which says nothing about Wi-Fi. Comparing the whole array with the success payload avoids the crash but merges silence with an explicit refusal. I read the status with getOrNull and report EMPTY_REPLY with a null status, so the absence of an answer stays visible as its own case.

Whole-array comparison has a second weakness. RESPONSE_SSID_LENGTH_INDEX is 1, directly after the status offset, so some replies probably carry data behind the status. A reply of 0x00 followed by 0x04 is not equal to the one-byte success payload, although its status byte is the success code. The new check looks only at the status and completes for that input. I do not validate the remaining bytes: these operations return a Completable, so there is no value to build from them, and rejecting extra data would turn a success into a failure.

I considered simply making the private codes internal. That would be the smallest step, but each place that handles a reply would still have to remember the empty case, the trailing bytes and the unknown status. It would also leave the meaning of each byte to the reader. Keeping the codes private and placing the interpretation next to them means the rules exist once, and the offset is read in one guarded spot.

One single table for all statuses is tempting, but I prefer three entry points. The value 1 is described here as meaning no such wifi, which makes sense when a stored network is being forgotten or switched to. For a configuration request the same value has no meaning given here, and calling it a missing network would mislead. So each kind of request names its own statuses, and the shared part handles success, the general failure 0x85 and everything left over. A status of 1 answering a configuration request becomes UNKNOWN_STATUS with status 1, while the same byte answering a forget request becomes NETWORK_NOT_STORED.

Unknown values must never pass as success. Newer device firmware may well send codes that are not declared here, and guessing at them would be worse than admitting ignorance. Keeping the number in the exception means a value such as 0x90 is still available as 144 for diagnosis. I also keep the general failure separate from the unknown one, because the device has said something definite in the first case and something we do not understand in the second.

The result is a Completable because that is what the configure, open, close, forget and switch operations already return, so a check can be chained after a reply arrives without translating between styles. Failures travel through the error channel instead of being thrown at the point of the call. The exception and its reasons are internal, in line with the codes they interpret. I leave the interface untouched: KartaCamDeviceBaseHandler passes configureWifi, open and close straight through, and the V1 handler calls forgetWifi and switchWifi, so their signatures have to hold.

This does not by itself alter what those handlers receive. The code that implements the operations probably has its own reading of replies, and it still has to be checked where the shared checks can replace it. I do not promise the new failure in the interface documentation, because that would claim behaviour for implementations I have not confirmed. The header comment does need to mention the checks, since it summarises what the file holds, and the status offset deserves a note that a reply can be empty.

Tests should pin each named status to its reason for the matching kind of request, along with success both alone and followed by further bytes. They should cover an empty array for all three checks, expecting EMPTY_REPLY and a null status. A reply of 1 should be tried against both the stored network and configuration checks, because the difference between them is easy to lose in a later tidy-up. Finally, 0x85 and one undeclared value should give different reasons, with statuses of 133 and the undeclared number in unsigned form.

@@ -2,7 +2,7 @@
  * Declares the reactive contract for a device's Wi-Fi: reading and forgetting stored networks,
  * configuring or switching networks, reading status, and turning Wi-Fi on or off, each for a given
  * OperationDevice. Below it sit the single-byte codes, response offsets and payloads that describe
- * the device's Wi-Fi messages.
+ * the device's Wi-Fi messages, and the checks that turn a reply into success or a named failure.
  */
 package com.pridatro.karta.cam.device
 
@@ -50,6 +50,27 @@
     fun close(device: OperationDevice): Completable
 }
 
+/**
+ * Why a Wi-Fi request failed, as far as the device's reply tells.
+ */
+internal enum class WifiFailure {
+    NETWORK_NOT_STORED,
+    SSID_TOO_LARGE,
+    PASSWORD_TOO_LARGE,
+    CONFIG_FAILED,
+    LIVE_VIEW_ACTIVE,
+    NOT_CONFIGURED,
+    OPERATION_FAILED,
+    EMPTY_REPLY,
+    UNKNOWN_STATUS
+}
+
+/**
+ * status is the unsigned status byte, or null when the reply was empty.
+ */
+internal class WifiFailureException(val failure: WifiFailure, val status: Int?) :
+    Exception("Wi-Fi request failed: $failure, status: $status")
+
 private const val TAG = "WiFiUseCaseImpl"
 
 // wifi list update flag
@@ -58,6 +79,13 @@
 
 // "1" means no such wifi, "0" means operation success
 private const val NO_SUCH_WIFI: Byte = 1
+
+/**
+ * Checks the reply to forgetting a stored network or switching to one.
+ */
+internal fun checkStoredWifiReply(reply: ByteArray): Completable = checkWifiReply(reply) { status ->
+    if (status == NO_SUCH_WIFI) WifiFailure.NETWORK_NOT_STORED else null
+}
 
 // wifi type
 internal const val WIFI_TYPE_NORMAL: Byte = 0
@@ -72,9 +100,26 @@
 private const val PAYLOAD_PASSWORD_TOO_LARGE: Byte = 0x82.toByte()
 internal val PAYLOAD_WIFI_CONFIG_FAILED: Byte = 0x83.toByte()
 
+internal fun checkWifiConfigReply(reply: ByteArray): Completable = checkWifiReply(reply) { status ->
+    when (status) {
+        PAYLOAD_SSID_TOO_LARGE -> WifiFailure.SSID_TOO_LARGE
+        PAYLOAD_PASSWORD_TOO_LARGE -> WifiFailure.PASSWORD_TOO_LARGE
+        PAYLOAD_WIFI_CONFIG_FAILED -> WifiFailure.CONFIG_FAILED
+        else -> null
+    }
+}
+
 // open/close wifi
 private const val LIVE_VIEW_MODE: Byte = 0x89.toByte()
 internal val PAYLOAD_NO_WIFI_CONFIG: Byte = 0x84.toByte()
+
+internal fun checkWifiPowerReply(reply: ByteArray): Completable = checkWifiReply(reply) { status ->
+    when (status) {
+        LIVE_VIEW_MODE -> WifiFailure.LIVE_VIEW_ACTIVE
+        PAYLOAD_NO_WIFI_CONFIG -> WifiFailure.NOT_CONFIGURED
+        else -> null
+    }
+}
 
 // wifi response list flag
 private const val WIFI_LIST_FLAG_INDEX = 0
@@ -85,6 +130,9 @@
 private const val RESPONSE_SSID_LENGTH_INDEX = 1
 
 // response status
+/**
+ * A reply can be empty, so the byte at this offset may be absent.
+ */
 private const val RESPONSE_STATUS_INDEX = 0
 
 internal val PAYLOAD_OPEN_WIFI = byteArrayOf(0x01)
@@ -94,3 +142,19 @@
 internal val PAYLOAD_WIFI_OP_SUCCESS = byteArrayOf(0x00)
 
 internal val PAYLOAD_WIFI_OP_FAILED = byteArrayOf(0x85.toByte())
+
+/**
+ * Reads only the status byte, as more data may follow it. failureOf names the statuses that belong
+ * to one kind of request and gives null for all others.
+ */
+private fun checkWifiReply(reply: ByteArray, failureOf: (Byte) -> WifiFailure?): Completable {
+    val status = reply.getOrNull(RESPONSE_STATUS_INDEX)
+        ?: return Completable.error(WifiFailureException(WifiFailure.EMPTY_REPLY, null))
+    if (status == PAYLOAD_WIFI_OP_SUCCESS[0]) {
+        return Completable.complete()
+    }
+    val failure = failureOf(status)
+        ?: if (status == PAYLOAD_WIFI_OP_FAILED[0]) WifiFailure.OPERATION_FAILED
+        else WifiFailure.UNKNOWN_STATUS
+    return Completable.error(WifiFailureException(failure, status.toInt() and 0xFF))
+}
